The client remembers the cluster ids of only the most recently generated upload payload. If a second payload is built before the first is answered, the first answer marks the wrong clusters as uploaded and the second marks none, so a failed upload can look delivered. An uploader should be able to have several payloads in flight and report each result against the JSON text it sent. A cluster sent again follows its newest payload, and one left out of the JSON is never marked. Unanswered payloads need remembering only up to a sensible limit. The existing result call must keep working for one-at-a-time uploads.

The upload handshake has two halves. generateClusterNodes turns clusters into JSON and notes their ids in postingClusterIds, and onPostResult(boolean) marks whatever is in that list when the answer is a success. The list is the only link between a payload and its answer, and there is exactly one of it. Building starts with a clear, so the link to any earlier unanswered payload is gone the moment a new build begins.

That is harmless while uploads run strictly one after another. It goes wrong as soon as two overlap, which is easy to arrive at: an upload is asynchronous, and another clustering pass can end while the network is still busy. The boolean answer carries nothing that says which upload it belongs to, so the client cannot even notice the mismatch.

Take a payload A with clusters 3 and 7, then a payload B with clusters 7 and 9, built before A is answered. Today the list holds 3 and 7, is cleared, and ends up as 7 and 9. When A succeeds, onPostResult(true) marks 7 and 9 and clears the list. When B then fails, onPostResult(false) has nothing to do. Cluster 9 is marked as uploaded although its only upload failed, and cluster 3 is unmarked although it arrived. The second mistake costs a repeated upload; the first is worse, because a marked cluster is probably no longer offered as waiting.

The answer therefore has to name its payload. I considered returning a token from the build, but generateClusterNodes already returns a String that the uploader must hold in order to send it, and changing its return type would break callers. The JSON text itself can serve as the key. So I add an onPostResult overload that takes the text and the outcome, and keep the pending ids in a LinkedHashMap from text to ids, in build order. That also lets an uploader cut a long list into several payloads, which the single list rules out today.

Overlapping payloads raise a question a plain map does not settle: who decides about cluster 7, which is in both A and B? B was built later and may describe newer faces. If A's success marked 7 and B then failed, the newer state would count as delivered. If B failed first and A succeeded afterwards, the same would happen in the other order. I want the newest payload that carries a cluster to be the only one that decides about it.

The simplest place to enforce that is when a payload is recorded: its ids are taken out of every older pending entry. In the example, A's entry shrinks to 3 and B's holds 7 and 9. A's success marks 3, B's failure marks nothing, and 7 and 9 stay for the next pass. If B succeeds, 7 and 9 are marked. The order of the two answers makes no difference, which I could not get as cheaply by sorting it out at answer time. An older entry with no ids left has nothing to confirm, so it is dropped at once, and its large string goes with it.

Two builds can also produce identical text. There I remove the existing entry before putting the new one, because a put on a key already in a LinkedHashMap keeps the old position, and the entry should count as the newest. Only one entry remains, so the first answer settles it and a second finds nothing. If the first was a failure and the second a success, the clusters are simply sent again, which errs on the safe side.

The existing onPostResult(boolean) has to behave as it does now for an uploader that sends one payload at a time. It answers the last payload built, then forgets everything pending. Forgetting the older ones is deliberate: today a second boolean answer without a new build marks nothing, and if older entries survived, that second call might reach one of them. The price is that mixing the two forms loses older payloads, so the comment on the boolean form says it is meant for one upload at a time.

An uploader might never answer, for instance when a request is abandoned. With one list that cost nothing, but a map of JSON strings would grow. I cap it at 32 pending payloads and forget the oldest beyond that. Its clusters stay unmarked and go out again later, so the limit can cause a repeat but never a false confirmation. A smaller number would bite an uploader that builds many parts up front, and 32 leaves reasonable room for that.

The moment at which an id is recorded matters too. At present it goes into the list before the cluster's JSON is built, so a cluster whose build throws JSONException is skipped from the array and yet marked on success. For ids and booleans that exception is hardly reachable, but the rule that an answer covers exactly what the text carried should hold without exceptions. I collect ids in a local list and add each one right after root.put. The order in the array and the JSON produced are unaffected.

The local list changes one more thing. If an unchecked exception escapes the loop today, the earlier payload's ids are already cleared and a partial set is left behind, ready to be marked by the next success. With registration only after root.toString(), an aborted build records nothing, and earlier payloads stay answerable. A boolean answer after such a failure then refers to the last payload that was really produced, which is the only one that could have been sent.

For threads, the existing comment already says that building and confirming can run on different ones. Locking on the list per operation still lets two concurrent builds interleave their ids. Now a build touches shared state once, in a single synchronized step on the map, and the last payload text is guarded by the same lock. The boolean form calls the other overload while holding that lock, which is fine because Java monitors are reentrant. Marking stays inside the lock, as it is today, and an entry is removed only after its ids are marked, so an exception from marking leaves it pending.

A text that is unknown, already answered or forgotten marks nothing and raises nothing. I prefer that to an exception, since a late network callback is a normal event and not a programming error. The class comment also needs to change, as it describes one set of ids and a strict sequence. The host's notices about finished passes need no new argument, because the text is already in the uploader's hands.

Tests should pin down the A and B example with the answers in both orders and with each combination of outcomes, checking which ids reach updateUploadByClusterId. They should also cover the boolean form after two builds, where only B's clusters are marked and a repeated call marks none, plus an answer given twice for the same text. A case with 33 unanswered payloads of distinct clusters should show that the first is forgotten and the second still confirms. An empty input deserves a check as well: it yields an empty array whose success marks nothing.

@@ -4,7 +4,8 @@
  * before that they do nothing or return null. Face and cluster queries read ClusterDataManager's
  * DAOs directly and work without the service. Upload follows a fixed order: bindPostJson installs
  * an uploader that a wrapping listener tells when a pass ends, generateClusterNodes builds the
- * JSON and records its cluster ids, and onPostResult marks those ids posted on success.
+ * JSON and keeps its cluster ids under that text until it is answered, and onPostResult marks
+ * those ids posted on success. Several payloads can wait for their answers at the same time.
  */
 package com.dorviria.cluster;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,10 +154,20 @@
      */
     private PostJsonListener postJsonListener;
     /**
-     * Cluster ids in the last generateClusterNodes payload; every access locks on the list, since
-     * building and confirming can run on different threads.
-     */
-    private final List<Integer> postingClusterIds = new ArrayList<>();
+     * How many payloads may wait for an answer; beyond that the oldest is forgotten, and its
+     * clusters stay unposted for a later pass.
+     */
+    private static final int MAX_PENDING_POSTS = 32;
+    /**
+     * Payloads from generateClusterNodes that have no answer yet, oldest first: each JSON text maps
+     * to the cluster ids its answer decides about. Every access locks on the map, since building
+     * and confirming can run on different threads.
+     */
+    private final Map<String, List<Integer>> pendingPosts = new LinkedHashMap<>();
+    /**
+     * The newest payload, which is the one onPostResult(boolean) answers; guarded by pendingPosts.
+     */
+    private String lastClusterJson;
 
     /**
      * The app's uploader of cluster data: after each clustering pass it is told that clusters may
@@ -170,19 +184,63 @@
     }
 
     /**
-     * The upload's answer: on success the clusters of the last generateClusterNodes are marked
-     * uploaded; on failure they stay for the next pass.
+     * The upload's answer for an uploader that sends one payload at a time: on success the clusters
+     * of the last generateClusterNodes are marked uploaded; on failure they stay for the next pass.
+     * With several uploads in flight, use onPostResult(String, boolean) for each of them.
      */
     public void onPostResult(boolean isSuccess) {
-        synchronized (postingClusterIds) {
+        synchronized (pendingPosts) {
+            onPostResult(lastClusterJson, isSuccess);
+            // Older payloads are forgotten as well, on success and failure alike, so a second
+            // call without a new generateClusterNodes marks nothing.
+            pendingPosts.clear();
+            lastClusterJson = null;
+        }
+    }
+
+    /**
+     * The answer for one particular upload; other payloads keep waiting for theirs. A payload that
+     * is unknown or already answered marks nothing.
+     *
+     * @param clusterJson the text generateClusterNodes returned for this upload
+     * @param isSuccess   true marks its clusters uploaded, false leaves them for the next pass
+     */
+    public void onPostResult(String clusterJson, boolean isSuccess) {
+        synchronized (pendingPosts) {
+            List<Integer> clusterIds = pendingPosts.get(clusterJson);
+            if (clusterIds == null) {
+                return;
+            }
             if (isSuccess) {
-                for (int clusterId : postingClusterIds) {
+                for (int clusterId : clusterIds) {
                     updateUploadByClusterId(clusterId);
                 }
             }
-            // Cleared on success and failure alike, so a second onPostResult without a new
-            // generateClusterNodes marks nothing.
-            postingClusterIds.clear();
+            pendingPosts.remove(clusterJson);
+        }
+    }
+
+    /**
+     * Records a finished payload as waiting for its answer. The newest payload carrying a cluster
+     * decides about it: with A = {3, 7} pending, recording B = {7, 9} leaves only 3 to A.
+     */
+    private void rememberPost(String clusterJson, List<Integer> clusterIds) {
+        synchronized (pendingPosts) {
+            // Removed first, since putting an existing key would keep its old place in the order.
+            pendingPosts.remove(clusterJson);
+            Iterator<List<Integer>> olderPosts = pendingPosts.values().iterator();
+            while (olderPosts.hasNext()) {
+                List<Integer> olderIds = olderPosts.next();
+                olderIds.removeAll(clusterIds);
+                if (olderIds.isEmpty()) {
+                    olderPosts.remove();
+                }
+            }
+            pendingPosts.put(clusterJson, clusterIds);
+            if (pendingPosts.size() > MAX_PENDING_POSTS) {
+                pendingPosts.remove(pendingPosts.keySet().iterator().next());
+            }
+            lastClusterJson = clusterJson;
         }
     }
 
@@ -480,24 +538,17 @@
 
     /**
      * 聚类上传数据生成方法
+     *
+     * The returned text also identifies the upload in onPostResult(String, boolean).
      */
     public String generateClusterNodes(List<ClusterNode> clusterNodes) {
         JSONArray root = new JSONArray();
-        synchronized (postingClusterIds) {
-            // Starting a new payload drops ids from any unconfirmed earlier one, so a later
-            // onPostResult confirms only this batch.
-            postingClusterIds.clear();
-        }
+        List<Integer> payloadIds = new ArrayList<>();
         for (ClusterNode clusterNode : clusterNodes) {
             if (clusterNode == null) {
                 continue;
             }
             JSONObject clusterObject = new JSONObject();
-            synchronized (postingClusterIds) {
-                // The id is recorded before its JSON is built, so a cluster whose JSON fails is
-                // still marked posted on success.
-                postingClusterIds.add(clusterNode.getClusterId());
-            }
             try {
                 clusterObject.put("clusterId", clusterNode.getClusterId());
                 JSONArray faces = generateFaceNodes(clusterNode);
@@ -511,12 +562,17 @@
                 }
                 clusterObject.put("faces", faces);
                 root.put(clusterObject);
+                // Recorded only once the cluster is in the array, so a skipped one is never marked
+                // posted.
+                payloadIds.add(clusterNode.getClusterId());
             } catch (JSONException e) {
                 // A JSONException skips only this cluster; the others stay in the array.
                 continue;
             }
         }
-        return root.toString();
+        String clusterJson = root.toString();
+        rememberPost(clusterJson, payloadIds);
+        return clusterJson;
     }
 
     /**
